When the training visit screen shows the wrong thing, nothing records why. A visit that cannot be found only shows a brief toast. An answer whose option id matches no option silently falls back to its raw value. Option id and option text lists of different lengths are quietly cut short. Stored answers that belong to no shown question, or repeat one, are dropped without a trace. The screen should write log diagnostics that explain what it loaded and each of these cases, so mismatched question and answer data can be tracked down. What the screen displays must not change.

The screen loads four things in one database session: the batch name, the visit row list `doVisit`, the program's question maps `questionOption` and the stored answers `visitAnswers`. It then draws one heading per question and, except for label questions, one answer line. The drawing follows a handful of rules, and several of them lose information silently. When the output looks wrong, a maintainer has no way to tell which rule produced it.

The first silent case is the missing visit. If `doVisit` is empty, the activity shows "Visit not found." and finishes. The toast does not give the id that was looked up, or the program and batch that came with it. The extras themselves come from `getStringExtra`, which returns null for a missing key. A caller that forgets "ID" therefore produces the same toast as a genuinely missing row. I want a warning when any of the three extras is null, and a warning on the not-found path that names all three values. The toast, `finish()` and the early return stay exactly as they are.

The opposite case is worth a line too. `tvDate.setText(doVisit.get(0).VisitDate)` takes the first row without checking whether there are more. More than one row for a single local id probably means duplicated data. A warning with the row count, saying the first is shown, costs nothing and states what the code already does.

I also want one debug line after a successful load. It should give the visit id, program, batch and the counts of visit rows, questions and answers. I place it after the not-found check, not right after `dbHelper.close()`. That keeps the early-return path calling nothing new on `questionOption` or `visitAnswers`, so it behaves as before. The existing comment about the early return leaving no connection open stays true.

Inside `generateView` the most useful diagnostic concerns option answers. The code splits `option_ids` on commas and `options` on semicolons, and the k loop stops at the shorter of the two. If the lists differ in length, the trailing ids can never be shown as text. Take ids "4,5,6" with options "Yes;No": an answer with option id 6 never matches. So when the two array lengths differ, I log the question id, both lengths, and how many pairs are actually used. For questions without options both fields are probably empty. Splitting an empty string gives a one-element array on each side, so the lengths match and nothing is logged for ordinary text questions.

Next is the fallback. Suppose ids "4,5", options "Yes;No", a stored option id "7" and a stored value "Maybe". Today the screen shows "Maybe" and nothing indicates that option id 7 was unknown. With the change it still shows "Maybe", and it also logs a warning naming the question, the unmatched option id 7 and the text shown. To get this I track whether the k loop replaced the text, using a local flag set next to `answerText = optionList[k]`. I only warn when the stored option id is non-null and non-empty, so free-text answers with no option id are not reported. I assume `VisitParamValID` is a String, as its use in `equals` and the parallel null/empty check on `VisitParamValue` suggest. That probably holds but is worth confirming when this compiles. If both the stored value and the option lookup fail, the message simply reports "N/A" as the text shown, which is accurate.

The same example with option id 5 behaves as before. The k loop finds "5" at position 1, `answerText` becomes "No", the flag is set and no warning is written.

Questions with no answer at all currently show "N/A" with no record of it. That is normal for an unfinished visit, so it gets a debug line rather than a warning. A flag set right after the question-id match in the j loop distinguishes "no answer row" from "answer row with empty value". The first case is logged. The second keeps its quiet behaviour unless the option fallback applies.

The subtler gap is answers that are never drawn. The j loop breaks at the first answer whose `VisitParamID` equals the question id, so later answers for that id are ignored. Answers whose id matches no question, or only a label question, are never looked at. I record the ids of questions that get an answer line in a `HashSet`, adding each id after the label check. After the main loop, a small helper walks `visitAnswers` in order. It warns about any answer whose question id is not in that set. It also warns about any answer whose id was already seen earlier in the list, since the j loop scans from index 0 and uses only the first. The helper changes nothing on screen. It needs `java.util.HashSet` imported, and it assumes `VisitParamID` is a String, which the `questionId.equals` comparison suggests.

I considered logging inside the j loop for each skipped answer instead. That would write one line per question per non-matching answer, which is quadratic noise. The separate pass reports each unused answer exactly once.

I also considered reporting missing map keys. Each `allQues.get(...).toString()` throws a NullPointerException when a key is absent. Guarding or rethrowing with a message would change the exception the screen produces today, so I leave those reads alone. The stack trace already points at the line.

The screen has no logging yet, so it needs `android.util.Log` and a tag constant. A private static final `TAG` named after the class follows the usual Android convention and touches nothing callers use. I use `Log.w` for data that looks inconsistent and `Log.d` for the ordinary load and render summaries. The summary at the end of `generateView` gives the visit id, the question count, and how many questions were answered, unanswered or labels. That lets one log line confirm that the counts add up.

None of this changes what is added to `mainLinearLayout`, the order of views, the toast text or the finishing behaviour. The launching page and the Robolectric-style test that starts this activity keep working unchanged. A test could feed a question with ids "4,5" and options "Yes;No" plus an answer with option id "7" and value "Maybe". It would then check that the answer line still reads "Maybe" and that a warning mentioning option id 7 is logged. Another test could add a second answer for the same question and an answer for an unknown id, and check that the first answer is still shown and both extras are reported.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Read-only screen for one saved training visit: "ID" is the visit's local id, "ProgramID" and
@@ -42,6 +44,8 @@
     private ArrayList<DOTrainingVisitData> visitAnswers;
 
     private String ID = "", PID = "", BatchID = "";
+
+    private static final String TAG = "TrainingVisitView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,9 @@
         PID = intent.getStringExtra("ProgramID");
         BatchID = intent.getStringExtra("BatchID");
         ID = intent.getStringExtra("ID");
+        if (ID == null || PID == null || BatchID == null) {
+            Log.w(TAG, "Missing extras: ID=" + ID + ", ProgramID=" + PID + ", BatchID=" + BatchID);
+        }
 
         dbHelper.open();
         tvBatchName.setText(dbHelper.getBatchName(PID, BatchID));
@@ -72,15 +79,26 @@
 
         // Checked after the helper is closed, so this early return leaves no connection open.
         if (doVisit.size() == 0) {
+            Log.w(TAG, "No training visit row for ID " + ID + " (program " + PID + ", batch " + BatchID
+                    + "); closing view");
             Toast.makeText(context, "Visit not found.", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        if (doVisit.size() > 1) {
+            Log.w(TAG, "Found " + doVisit.size() + " visit rows for ID " + ID + "; showing the first");
+        }
+        Log.d(TAG, "Loaded visit " + ID + " (program " + PID + ", batch " + BatchID + "): "
+                + doVisit.size() + " visit rows, " + questionOption.size() + " questions, "
+                + visitAnswers.size() + " answers");
         tvDate.setText(doVisit.get(0).VisitDate);
         generateView();
     }
 
     void generateView() {
+        // Ids of questions that get an answer line, used afterwards to report answers never shown.
+        HashSet<String> answerableIds = new HashSet<>();
+        int labelCount = 0, answeredCount = 0, unansweredCount = 0;
         for (int i = 0; i < questionOption.size(); i++) {
             // Each map must hold question_id, value_type, parameter_name, option_ids and options,
             // since every one of them is read with toString.
@@ -91,8 +109,10 @@
             mainLinearLayout.addView(generateText(allQues.get("parameter_name").toString(), true));
             // Label rows are section headings and get no answer line.
             if (valueType.equals("label")) {
+                labelCount++;
                 continue;
             }
+            answerableIds.add(questionId);
 
             // An option answer shows the option text for its stored value id; other answers show
             // the stored value. Questions without an answer show "N/A", as the visit list does.
@@ -102,6 +122,12 @@
             // id 5 into "No".
             String[] optionIdList = allQues.get("option_ids").toString().split(",");
             String[] optionList = allQues.get("options").toString().split(";");
+            if (optionIdList.length != optionList.length) {
+                Log.w(TAG, "Question " + questionId + " has " + optionIdList.length + " option ids but "
+                        + optionList.length + " options; only the first "
+                        + Math.min(optionIdList.length, optionList.length) + " pairs are used");
+            }
+            boolean answerFound = false;
             for (int j = 0; j < visitAnswers.size(); j++) {
                 DOTrainingVisitData answer = visitAnswers.get(j);
                 // Only the first answer for this question is used; the break below stops the
@@ -109,21 +135,55 @@
                 if (!questionId.equals(answer.VisitParamID)) {
                     continue;
                 }
+                answerFound = true;
                 // The stored value is the fallback text; a matching option id below replaces it.
                 if (answer.VisitParamValue != null && !answer.VisitParamValue.equals("")) {
                     answerText = answer.VisitParamValue;
                 }
                 // Stops at the shorter list, so an id with no text at its position is never used.
+                boolean optionMatched = false;
                 for (int k = 0; k < optionIdList.length && k < optionList.length; k++) {
                     // Empty ids are skipped so a blank entry never matches an answer whose option
                     // id is empty.
                     if (!optionIdList[k].equals("") && optionIdList[k].equals(answer.VisitParamValID)) {
                         answerText = optionList[k];
+                        optionMatched = true;
                     }
                 }
+                if (!optionMatched && answer.VisitParamValID != null && !answer.VisitParamValID.equals("")) {
+                    Log.w(TAG, "Question " + questionId + ": stored option id " + answer.VisitParamValID
+                            + " matches no option; showing \"" + answerText + "\"");
+                }
                 break;
             }
+            if (answerFound) {
+                answeredCount++;
+            } else {
+                unansweredCount++;
+                Log.d(TAG, "No answer for question " + questionId + "; showing N/A");
+            }
             mainLinearLayout.addView(generateText(answerText, false));
+        }
+        reportUnusedAnswers(answerableIds);
+        Log.d(TAG, "Rendered " + questionOption.size() + " questions for visit " + ID + ": "
+                + answeredCount + " answered, " + unansweredCount + " without answer, "
+                + labelCount + " labels");
+    }
+
+    // Logs each stored answer that generateView does not show: answers whose question id is not an
+    // answerable question (unknown ids and label questions), and later answers for a question whose
+    // first answer is already shown.
+    void reportUnusedAnswers(HashSet<String> answerableIds) {
+        HashSet<String> usedIds = new HashSet<>();
+        for (int j = 0; j < visitAnswers.size(); j++) {
+            DOTrainingVisitData answer = visitAnswers.get(j);
+            if (!answerableIds.contains(answer.VisitParamID)) {
+                Log.w(TAG, "Answer " + j + " for question id " + answer.VisitParamID
+                        + " matches no answerable question and is not shown");
+            } else if (!usedIds.add(answer.VisitParamID)) {
+                Log.w(TAG, "Answer " + j + " repeats question id " + answer.VisitParamID
+                        + "; only the first answer is shown");
+            }
         }
     }
 
